Other parts of the app can only build a LOAD request for the playlist manager, and that one always turns the staleness check off. The action names and extra keys for EXPAND, SAVE and CANCEL are private, so there is no supported way to queue those steps, and there is no way to ask for a load that rejects an old file. Callers need a supported way to make each request with the right extras. An EXPAND with a missing or wrong resource id should also end in a reported expansion error rather than escaping the worker.

The service reads every request from an intent: the action string picks the branch in onHandleIntent, and private extra keys carry the file name, maximum age, four string-array resource ids and a save-after-expanding flag. All of these constants are private. The only supported way to make a request is the static loadIntent, and that builder always puts a max age of 0L, which the comment beside it says disables the staleness check.

So the staleness check in loadPlaylist can never be reached through a builder. The test there is that maxAgeMillisecs is 0 or less, or the age is between 0 and maxAgeMillisecs inclusive, before the playlist counts as FRESH. DEFAULT_MAX_AGE_MILLISECS is used only when the extra is missing, and loadIntent never leaves it out. A caller that wants a one-day limit, or any limit, has to build the intent by hand with keys it cannot see.

EXPAND, SAVE and CANCEL are in the same state, with no builders at all. The class comment describes all four actions as part of the service's job, and onStartCommand even handles CANCEL ahead of the queue. Callers still cannot form any of these requests. What I know of the callers fits this: the album class builds loads through loadIntent and checks isLoadingOrExpanding, and the test builds a CANCEL request with its own helper.

I want one static builder per action next to loadIntent, package-private and static like it, so existing callers keep working. loadIntent(Context, String) keeps its signature and still puts 0L for the max age. It delegates to a new loadIntent(Context, String, long) that puts the given value, so the result for today's callers does not change. I am not adding a public setter for the extras or making the keys public. The keys are an internal detail, and a builder can keep related extras consistent, which loose keys cannot.

That consistency matters most for EXPAND. The handler computes saveAfterExpanding as the flag AND not "".equals(filename). When the filename extra is absent, "".equals(null) is false, so the flag alone is enough to trigger savePlaylist with a null name, and that ends in ERROR_SAVING. The expand builder therefore takes one optional save filename. Only when it is neither null nor empty does it put both the filename and the flag set to true. Otherwise it puts neither, and the expansion just broadcasts PLAYLIST_EXPANDED without saving.

The save builder only needs the file name. The handler writes whatever getLastPlaylist returns, and savePlaylist already turns a null playlist or a null or empty name into ERROR_SAVING, so the builder does not check anything itself.

The cancel builder needs only the action. onStartCommand acts on the action alone, sets cancelled, cancels the store and the expander, and calls stopSelf. The queued copy is then ignored by onHandleIntent.

Making EXPAND easy to request exposes a weakness in its handler. It reads the four ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one with no guard. An id of 0, or any id that names no array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it probably escapes the worker thread and takes the process down. It also leaves EXPANDING stored in shared preferences by setStatus, and readStatus would keep reporting EXPANDING afterwards, so isLoadingOrExpanding and isSavingOrExpanding would both say true until some later request overwrote the status.

The path already has a correct outcome for a failed expansion: when expandedPlaylist stays null, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. I can reach that outcome without a new branch. The four arrays become locals that start as null, and the reads go inside a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. The copy of description, genre, artist and artwork and the call to expand then run only when all four arrays were read.

I considered checking for zero ids in the builder and throwing there. That would not help intents built any other way, such as the test helper's, and a nonzero id can still name no array. Catching at the read covers both cases. It also keeps the failure in the service's own reporting channel, the ERROR broadcast with a status, which receivers already handle.

I keep the try narrow on purpose. I do not wrap expand itself, because its own failures are its business and wrapping it could hide problems unrelated to resources. The cancel check after this block still runs first. A cancel that arrives while the arrays are read still yields CANCELLED_EXPANDING, because the expander exists and its isCancelled is checked before the null test. Two comments also need to change. The one above the null test says the playlist is null only when getResources returned null or expand produced no playlist, which becomes incomplete. The class header should mention that requests are built with these builders.

Two examples. With loadIntent(context, "list", 86400000L), a clock reading of 1,000,000 and a file timestamp of 900,000, the age is 100,000. That is at least 0 and at most 86,400,000, so the status becomes FRESH and PLAYLIST_LOADED goes out. With a timestamp of 1,100,000 the age is -100,000, so the status becomes STALE and PLAYLIST_NOT_LOADED carries STALE. Today the same file would load FRESH through loadIntent, because the age check is bypassed. loadIntent(context, "list") still behaves exactly that way.

For EXPAND, suppose a request has a last playlist and nonzero files, titles and descriptions ids but no track-types extra. Today getStringArray(0) throws, the exception leaves onHandleIntent, and EXPANDING stays in preferences. With the guard, trackTypes stays null, expand is skipped, expandedPlaylist is null, and the status becomes ERROR_EXPANDING. An ERROR broadcast then carries that status and the last playlist's id.

Tests should pin down several things. The two-argument loadIntent still puts 0L, and the three-argument one puts exactly the given value. The expand builder sets the filename and the flag together only for a non-empty name, and sets neither for null or an empty string. The cancel builder's action triggers the onStartCommand path. Under Robolectric, handling an expand intent with a zero id must leave readStatus at ERROR_EXPANDING and send PM_ERROR, not throw.

@@ -4,7 +4,9 @@
  * larger playlist from string-array resources around the last loaded one. A SAVE writes the last
  * playlist to a file. The latest result is kept in a static field that these steps share, so
  * EXPAND and SAVE rely on an earlier LOAD or EXPAND having set it; the status is mirrored into
- * shared preferences for polling, and a CANCEL is acted on at once, ahead of the queue.
+ * shared preferences for polling, and a CANCEL is acted on at once, ahead of the queue. Other
+ * components build each request through the static intent builders below, which fill in the
+ * action and the extras that the handler reads.
  */
 package com.cyvinex.iucollectionalbum;
 
@@ -163,18 +165,71 @@
 	
 	/**
 	 * Builds an explicit intent for this service; starting the service with it queues the load
-	 * behind any earlier intents.
+	 * behind any earlier intents. The staleness check is turned off.
 	 */
 	static Intent loadIntent(Context context, String filename) {
+		//A max age of 0 disables the staleness check:
+		return loadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Like the above, but the file must be no older than maxAgeMillisecs, otherwise the load
+	 * ends in STALE; a value of 0 or less disables the check.
+	 */
+	static Intent loadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent loadIntent = new Intent(PM_ACTION_LOAD, null, context, 
 				Audio472459_PlaylistManager.class);
 		
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		
-		//A max age of 0 disables the staleness check:
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		
 		return loadIntent;
+	}
+	
+	/**
+	 * Builds an intent that expands the last loaded playlist from four string-array resources,
+	 * given in the order files, titles, descriptions, track types. When saveFilename is neither
+	 * null nor empty, the expanded playlist is then written to that file.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(PM_ACTION_EXPAND, null, context, 
+				Audio472459_PlaylistManager.class);
+		
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Both extras are set together, so the handler never sees the save flag without a
+		// name to save to.
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return expandIntent;
+	}
+	
+	/**
+	 * Builds an intent that writes the last loaded or expanded playlist to filename.
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(PM_ACTION_SAVE, null, context, 
+				Audio472459_PlaylistManager.class);
+		
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return saveIntent;
+	}
+	
+	/**
+	 * Builds an intent that cancels the running load or expansion at once, ahead of the queue,
+	 * and stops this service.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(PM_ACTION_CANCEL, null, context, 
+				Audio472459_PlaylistManager.class);
 	}
 	
 	public Audio472459_PlaylistManager() {
@@ -326,22 +381,38 @@
 							if (expander != null) {
 								// Passed to expand in the order files, titles, descriptions, track
 								// types.
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(
-										descriptionsResId);
-								String[] trackTypes = resources.getStringArray(
-										trackTypesResId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
 								
-								// Album details beyond id and name are copied onto the expander
-								// field by field before expanding.
-								expander.description = preExpandedPlaylist.description;
-								expander.genre = preExpandedPlaylist.genre;
-								expander.artist = preExpandedPlaylist.artist;
-								expander.artwork = preExpandedPlaylist.artwork;
+								// An id missing from the request reads as 0, which names no array;
+								// getStringArray then throws, and the step ends in ERROR_EXPANDING
+								// below instead of leaving EXPANDING stored.
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(
+											descriptionsResId);
+									trackTypes = resources.getStringArray(
+											trackTypesResId);
+								}
+								catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+								}
 								
-								expandedPlaylist = expander.expand(files, titles, 
-										descriptions, trackTypes).getPlaylist();
+								if ((files != null) && (titles != null) && 
+										(descriptions != null) && (trackTypes != null)) {
+									// Album details beyond id and name are copied onto the
+									// expander field by field before expanding.
+									expander.description = preExpandedPlaylist.description;
+									expander.genre = preExpandedPlaylist.genre;
+									expander.artist = preExpandedPlaylist.artist;
+									expander.artwork = preExpandedPlaylist.artwork;
+									
+									expandedPlaylist = expander.expand(files, titles, 
+											descriptions, trackTypes).getPlaylist();
+								}
 							}
 						}
 					}
@@ -356,7 +427,8 @@
 						return;
 					}
 					
-					// Null here when getResources returned null or expand produced no playlist.
+					// Null here when getResources returned null, a resource array could not be
+					// read, or expand produced no playlist.
 					if (expandedPlaylist == null) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 
